Device scanning still goes through the legacy startLeScan/stopLeScan pair, which the platform deprecated at API 21. On current phones this gives no control over scan mode. The boolean that startLeScan returns is ignored, so `scanning` reads true even when the scan never started, and a failed scan is never noticed or retried.

On API 21 and later, scanning should use the platform LE scanner in a low-latency mode and fall back to the legacy scan when that scanner is unavailable or fails. Filtering, de-duplication, broadcasts, target connection and stop behaviour must stay as they are.

Today every scan starts in `setScanEnabled(true)` with `bluetoothAdapter.startLeScan(BleUtils.this)`. It stops either there or in `selectDevice` with `stopLeScan`. The class implements the legacy `LeScanCallback`, and everything downstream hangs off `onLeScan(device, rssi, scanRecord)`. That method handles target matching, the `isTargetDevice` filter, the address-keyed de-duplication in `scanResults`, the `scanDataByAddress` record and the broadcast. The return value of `startLeScan` is dropped, so `scanning` is set to true even when the stack refused the scan. Nothing ever learns that no results will come. The legacy API also scans in whatever mode the stack picks, and it has been deprecated since API 21.

The shape of the fix follows from how much depends on `onLeScan`. I keep that method and its signature untouched. `SimpleBleManager` extends this class and may rely on it, and all the filtering logic lives there. The new scanner becomes only a second source of calls into it. On API 21 and above, a small inner `ScanCallback` subclass takes each `ScanResult`. It unpacks the device, the RSSI and the raw advertisement bytes from `getScanRecord().getBytes()`, and passes them to `onLeScan`. Batch results are delivered the same way, one by one. Target mode, list mode, the debounce through `refreshListMessage` and the hex conversion are therefore all reused as they are.

I considered dropping the legacy path entirely and making the class implement the new callback. That would break the `implements BluetoothAdapter.LeScanCallback` contract a subclass may depend on, and it would leave devices below API 21 without scanning. It would also leave nothing to fall back to when `getBluetoothLeScanner()` returns null, which the platform does while the adapter is not on. So starting goes through one helper. It tries the platform scanner when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and a scanner is available. It catches any exception from `startScan`. In every other case it calls `startLegacyScan`, which does what the old line did but logs whether `startLeScan` accepted the request.

Stopping also needs one helper, because two call sites stop scans: the `else` branch of `setScanEnabled` and `selectDevice`. A private flag records whether the running scan came from the platform scanner. If it did, the flag is cleared and `stopScan` is called with the same callback instance that `startScan` received. That is why the callback is created once and kept in a field rather than built per scan. `stopScan` throws `IllegalStateException` when Bluetooth is already off. That can happen when `AdapterStateReceiver` reacts to `STATE_TURNING_OFF`, so the call is wrapped and logged. After that the helper always calls `stopLeScan(BleUtils.this)`, as both call sites did before. A stray legacy registration is therefore still removed, and `selectDevice` keeps its old effect on legacy scans.

Re-entry needs care. Calling `setScanEnabled(true)` twice used to call `startLeScan` twice with the same callback. The second call is refused, and the first scan keeps running. `BluetoothLeScanner` instead reports `SCAN_FAILED_ALREADY_STARTED` through `onScanFailed`. So the start helper returns early when a platform scan is already active, and `onScanFailed` ignores that particular code. Any other failure code clears the flag, and if `scanning` is still true, the legacy scan is started in its place. A scan the caller still wants is thus never left silently dead. For example, `onScanFailed(2)` during a scan leads to a `startLeScan` call, while `onScanFailed(1)` changes nothing.

Take an example on an API 21+ phone. `setScanEnabled(true)` today ends in a legacy `startLeScan`. With the new lines it builds `ScanSettings` with `SCAN_MODE_LOW_LATENCY`, calls `startScan(null, settings, callback)` and sets the platform flag. Suppose a result arrives with RSSI -60 and record bytes {0x02, 0x01, 0x06}. `onLeScan` then receives exactly that device, -60 and that array. `toHexString` turns the array into "020106", just as it would for a legacy callback that carried the same bytes.

`ScanResult.getScanRecord()` can be null, and so can `getBytes()`. `onLeScan` passes `scanRecord` straight into `toHexString`, which reads `bytes.length` and would throw on null. So the callback substitutes an empty array, which makes the hex string "". For an unnamed device, what `isValidScanData("")` decides is up to `DeviceModelChecker`. That matches what a legacy callback with an empty record would have produced. A result whose device is null is skipped, because `onLeScan` dereferences `device.getAddress()` immediately.

There is a threading difference that I want to state rather than hide. The platform scanner probably delivers `ScanCallback` on the main thread, while the legacy callback came on a binder thread. In target mode `onLeScan` calls `setScanEnabled(false)`, which sleeps 500 ms on the calling thread. With the platform scanner that sleep probably lands on the main looper. It is short enough not to risk an application-not-responding dialog, and changing the sleep is outside this task. The `setScanEnabled` comment should say it, so the next reader knows that the calling thread can now be the main one.

Results that arrive shortly after a stop are handled as before. They reach `onLeScan`, which works with whatever `scanResults` list is current. The legacy path could deliver such late results too, so no new guard is needed for them.

Loading matters on old devices. The `ScanCallback` subclass, `ScanResult`, `ScanRecord` and `ScanSettings` exist only from API 21. I keep them out of any code path below that level. The callback field is typed as the inner class, and it is instantiated only inside the SDK check. Its methods touch the new types only when the platform calls them. The stop helper reaches the scanner only when the platform flag is set, and the flag can only be set on API 21+. So the `SDK_INT` check there is redundant, but it documents the constraint cheaply.

The other changes are mostly bookkeeping. The file needs imports for `BluetoothLeScanner`, `ScanCallback`, `ScanRecord`, `ScanResult` and `ScanSettings` from `android.bluetooth.le`, plus `java.util.List` for the batch callback. Two new fields hold the callback and the active flag. The header comment currently says the class scans with the legacy `LeScanCallback`, and the `selectDevice` comment says it stops "any legacy scan". The first becomes false and the second incomplete, and both must be reworded.

Outside callers see no change in what they call. `setScanEnabled`, `selectDevice`, `startTargetScan`, `stopTargetScan` and `onLeScan` keep their signatures. Stopping still calls `listener.onScanStopped()`, removes messages with code 0 and sleeps 500 ms, in the same order. The `ScanStopRunnable` posted at start is untouched, and it probably still ends the scan through `setScanEnabled(false)`. So the automatic stop after `scanDurationMs` reaches the platform scanner through the same helper.

A test on an API 21+ configuration should pin several behaviours. With a scanner available, starting calls `startScan` with the low-latency settings and never calls `startLeScan`. With `getBluetoothLeScanner()` returning null, the legacy scan is used. Stopping calls `stopScan` with the same callback instance that was started, and then calls `stopLeScan`. A second start while the platform scan runs does not call `startScan` again. `onScanFailed(SCAN_FAILED_ALREADY_STARTED)` leaves everything alone, while any other code during a wanted scan starts the legacy scan. A result whose record is null reaches `onLeScan` with a zero-length array instead of null.

Below API 21, the observable behaviour should be identical to today apart from one extra debug log line with the `startLeScan` result. A test on a pre-21 configuration can simply check that the same two legacy calls happen.

@@ -1,6 +1,7 @@
 /*
- * Drives Android Bluetooth LE for one device at a time. It scans with the legacy LeScanCallback,
- * filters results and removes duplicates, and broadcasts newly seen devices. It then connects
+ * Drives Android Bluetooth LE for one device at a time. It scans with BluetoothLeScanner from
+ * API 21 on, or with the legacy LeScanCallback below that or when the scanner is unavailable;
+ * onLeScan filters results, removes duplicates and broadcasts newly seen devices. It then connects
  * through a main-looper Runnable that hands the shared BleGattCallback to connectGatt. Writes,
  * reads and descriptor writes each use a FIFO queue whose head is the only request sent; adding to
  * an empty queue starts it. A main-looper Handler with BleMessageHandler debounces list refreshes
@@ -17,6 +18,11 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
@@ -174,6 +181,17 @@
      * One callback instance, passed to every connectGatt call that ConnectRunnable makes.
      */
     final BluetoothGattCallback gattCallback = new BleGattCallback(this);
+
+    /**
+     * Created on the first platform scan and reused, so stopScan receives the same instance that
+     * startScan did. Only instantiated from API 21 on.
+     */
+    private PlatformScanCallback platformScanCallback;
+    /**
+     * True while the running scan was started through BluetoothLeScanner; false while the legacy
+     * scan is used or no scan runs.
+     */
+    private boolean platformScanActive = false;
 
 
     private BleUtils() {
@@ -242,12 +260,12 @@
     }
 
     /**
-     * Records the device and stops any legacy scan that uses this object as its callback; it does
-     * not connect.
+     * Records the device and stops the running scan, whichever API started it; it does not
+     * connect.
      */
     public void selectDevice(BluetoothDevice device) {
         targetDevice = device;
-        bluetoothAdapter.stopLeScan(this);
+        stopDeviceScan();
     }
 
     /**
@@ -399,7 +417,8 @@
      * Starting creates a new result list, which drops earlier results, schedules the automatic
      * stop, and clears searchingTarget, so callers that want target mode must set it afterwards.
      * Stopping notifies the listener, stops the scan, and then sleeps 500 ms on the calling
-     * thread.
+     * thread. With the platform scanner, results probably arrive on the main thread, so a target
+     * match in onLeScan sleeps there.
      */
     public synchronized void setScanEnabled(boolean enabled) {
         if (enabled) {
@@ -408,18 +427,73 @@
             scanning = true;
             searchingTarget = false;
             Log.w("ARZE27", "run--------------->开始扫描");
-            bluetoothAdapter.startLeScan(BleUtils.this);
+            startDeviceScan();
         } else {
             scanning = false;
             listener.onScanStopped();
             handler.removeMessages(0);
-            bluetoothAdapter.stopLeScan(BleUtils.this);
+            stopDeviceScan();
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * From API 21 the platform scanner runs in low-latency mode and feeds onLeScan. Below that,
+     * when no scanner is available, or when starting it throws, the legacy scan is used. A
+     * platform scan that already runs is left as it is.
+     */
+    private void startDeviceScan() {
+        if (platformScanActive) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                if (platformScanCallback == null) {
+                    platformScanCallback = new PlatformScanCallback();
+                }
+                ScanSettings settings = new ScanSettings.Builder()
+                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                        .build();
+                try {
+                    scanner.startScan(null, settings, platformScanCallback);
+                    platformScanActive = true;
+                    return;
+                } catch (Exception e) {
+                    Logger.debug("BleUtils startScan failed " + e);
+                }
+            }
+        }
+        startLegacyScan();
+    }
+
+    private void startLegacyScan() {
+        platformScanActive = false;
+        boolean started = bluetoothAdapter.startLeScan(BleUtils.this);
+        Logger.debug("BleUtils startLeScan " + started);
+    }
+
+    /**
+     * Stops a platform scan with the callback it was started with, then always stops the legacy
+     * scan as well.
+     */
+    private void stopDeviceScan() {
+        if (platformScanActive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            platformScanActive = false;
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (scanner != null && platformScanCallback != null) {
+                try {
+                    scanner.stopScan(platformScanCallback);
+                } catch (Exception e) {
+                    Logger.debug("BleUtils stopScan failed " + e);
+                }
+            }
+        }
+        bluetoothAdapter.stopLeScan(BleUtils.this);
     }
 
 
@@ -943,6 +1017,46 @@
     }
 
     /**
+     * Hands each platform result to onLeScan with the raw advertisement bytes, or an empty array
+     * when there is no record. A failure other than an already running scan falls back to the
+     * legacy scan while a scan is still wanted.
+     */
+    private class PlatformScanCallback extends ScanCallback {
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            deliverScanResult(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            for (ScanResult result : results) {
+                deliverScanResult(result);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            Logger.debug("BleUtils onScanFailed " + errorCode);
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            platformScanActive = false;
+            if (scanning) {
+                startLegacyScan();
+            }
+        }
+
+        private void deliverScanResult(ScanResult result) {
+            if (result == null || result.getDevice() == null) {
+                return;
+            }
+            ScanRecord record = result.getScanRecord();
+            byte[] bytes = record != null ? record.getBytes() : null;
+            onLeScan(result.getDevice(), result.getRssi(), bytes != null ? bytes : new byte[0]);
+        }
+    }
+
+    /**
      * Copies adapter state into bluetoothEnabled and reports it to the listener. Below API 18,
      * turning on starts a scan. Turning off first stops the scan, which calls onScanStopped and
      * sleeps 500 ms on the receiving thread.
